The report form throws away everything the user has typed as soon as they tap the close button or press the system back key. A reason can run to 500 characters, so one stray tap can cost the user a lot of work, and nothing warns them first. When any field holds real content, closing the form should ask whether to discard it. The user can then either leave or stay and keep editing. An empty form, or one holding only whitespace, should still close immediately as it does now.

Today the close button is wired through `@OnClick(R.id.btn_close)` to `viewOnClick()`, and that method's whole body is `finish()`. The back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does by default, which probably also finishes the activity. Both ways out close the screen unconditionally. Whatever sits in `edPhone`, `edEmail`, `edUrl` and `edReason` is simply dropped. The reason field is meant for long text: the watcher counts up to 500 and `submit()` rejects anything over 500. A misplaced tap on a form like that is expensive.

The program's click listener for the close button calls `activity.viewOnClick()`. So the generated binding and any direct caller both go through this one method. That makes `viewOnClick()` the right place to put the check for the button. I keep its name and signature so the binding still compiles and still reaches it. Only its body changes: instead of finishing straight away, it hands off to a small method that decides between finishing and asking.

The decision rests on one question: is there anything worth keeping? I answer it with a helper that looks at all four fields. A field counts as blank when its text, trimmed, is empty. I check this with `TextUtils.isEmpty` on the trimmed string. A field with a few stray spaces is not work the user would miss, and asking about it would feel like nagging. The helper also treats a null field as blank. The binding's unbind step sets the fields back to null, and a late back press after that should not crash. It should behave as if the form were empty.

For the confirmation itself, the platform's `AlertDialog` is enough. It needs a message, a positive button that finishes the activity, and a negative button with no listener, which just dismisses the dialog and leaves the user where they were. The file's user-facing texts are Chinese, such as the toasts in `submit()` and `onSuccess`, so the dialog texts follow that: a question asking whether to give up the unsubmitted report, "放弃" to leave and "继续填写" to stay. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file shows which language level the build targets, and the anonymous class works either way. Inside it, `finish()` resolves to the activity's method, so no qualifier is needed.

I considered a simpler route: save the typed text somewhere and restore it next time the form opens. That would need storage outside the activity and a policy for when a draft goes stale. It also changes what the user sees on every later visit. A confirmation keeps the change inside this screen and matches what users expect from a form. It is also the smaller behaviour change for people who really do want to leave.

The back key needs an `onBackPressed()` override. When the helper reports unsaved input, the override shows the dialog and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back today stays exactly as it is for an empty form. The close button, for an empty form, keeps calling `finish()` as before. Neither path changes when there is nothing to lose.

The dialog is kept in a field so that it cannot be stacked. If the user taps close twice quickly, the second tap sees a dialog already showing and does nothing. The same guard skips the dialog when `isFinishing()` is already true, so a second exit request during shutdown does not pop up a window over a dying activity. While the dialog is up, the back key is consumed by the dialog itself and dismisses it, which is the behaviour I want.

Holding a dialog means it has to be cleaned up. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. So I override `onDestroy()`, dismiss the dialog if it is showing, drop the reference, and then call super. I declare it public rather than protected. The file already overrides `onCreate` as public, and public is safe whether or not `BaseActivity` has widened the method. A protected override of a public method would not compile.

Two exits stay outside this check on purpose. `onSuccess` calls `this.finish()` directly after the report is accepted. The fields are still full at that moment, but the work has been submitted, so there is nothing to protect, and routing through the check would wrongly ask the user. I leave it untouched. `submit()` is also unchanged: the 500-character guard, the toast, and the map of four fields all stay as they are.

Two examples. Suppose the user types "内容抄袭" into the reason field and taps close. Today `viewOnClick()` calls `finish()` and the text is gone. With the new code, the reason field is not blank after trimming, so the dialog appears and the activity keeps running. Choosing "继续填写" leaves the text in place, and choosing "放弃" finishes. Now suppose the user has typed only three spaces into the phone field and nothing else. Every field is blank after trimming, so the close button calls `finish()` immediately, exactly as today, and the back key goes to `super.onBackPressed()`.

The class comment at the top says what the screen does, ending with the toast and close on success. I extend it by one sentence so that it also says that closing with typed content asks first. Without that, a reader of the header would assume the close button still exits unconditionally. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`, placed in the existing alphabetical run of `android.*` imports.

A test should pin down four things. With some reason text set, calling `viewOnClick()` must leave the activity not finishing and show a dialog. With all four fields empty or whitespace-only, `viewOnClick()` must finish. A back press with content must show the dialog rather than finish. Clicking the positive button must finish. It is also worth checking that a second `viewOnClick()` while the dialog is open does not create another dialog. Finally, `onSuccess` must still finish directly even with filled fields. The existing limit-view check, "4/500" for "内容抄袭", is unaffected, because the text watcher is not touched.

@@ -2,13 +2,17 @@
  * A report form that collects a phone number, an email address, a link and a reason, then posts
  * them through ApiEndpoints.addReport with this activity as the callback. The views are filled in
  * by ReportActivity_ViewBinding. A ReportLimitWatcher follows edits to the reason field. A
- * successful response shows a toast and closes the screen.
+ * successful response shows a toast and closes the screen. Leaving through the close button or
+ * the back key while any field holds non-blank text first asks whether to discard it.
  */
 package com.gz.bird.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,9 +48,20 @@
     @BindView(R.id.limit_view)
     public TextView limit_view;
 
+    private AlertDialog discardDialog;
+
     @OnClick(R.id.btn_close)
     public void viewOnClick() {
-        finish();
+        closeOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
     public static void start(Context context) {
         Intent starter = new Intent(context, ReportActivity.class);
@@ -104,4 +119,47 @@
         this.setTheme(R.style.NightTheme);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Whitespace-only fields count as empty, so an untouched form still closes at once.
+    private boolean hasUnsavedInput() {
+        return !isBlank(edPhone) || !isBlank(edEmail) || !isBlank(edUrl) || !isBlank(edReason);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
 }
